While a payment is awaited, the order screen keeps checking the order status, but a single failed status request ends that for good. The customer gets an error even if the connection drops for just a moment, for example while switching back from a banking app, and a payment that goes through afterwards is never noticed. Polling should survive up to three failed checks in a row, at the usual five-second pace, and report the error only on the next failure. A failure before the order is known to be awaiting payment, or after Stop, should still be reported immediately.

The failure path in checkOrderStatus has one outcome today: any failed status request becomes OrderStatusWish.ErrorOccurred, and its comment says outright that no retry is scheduled, so polling ends with the error. That is reasonable for the first request after LoadOrder, because the screen has nothing to show yet. It is a poor answer in the middle of polling, when the store already knows that the order exists and is waiting for its payment.

The cause is that the failure handler does not distinguish these two situations. The AWAIT_PAYMENT answer is what schedules the next check, as the header says, so a request that brings no answer also breaks the chain. A customer paying in another app is quite likely to have a brief connection loss at exactly that time, and the payment may well succeed a few seconds after the store has given up.

I need a way to recognise a failure that happens during polling. The store already has one: awaitNotified is reset by LoadOrder and is meant to limit the Retry or Unpaid label to one per load, so once it is true, this load has reached AWAIT_PAYMENT. A second flag with the same lifetime would only be one more thing to keep in step. I reuse awaitNotified and extend its comment, so that the second meaning is written down where the field is declared.

The tolerance has to be bounded. The handler receives a throwable, and I see no reliable basis here for telling a lost connection from a permanent refusal by the server. Repeating forever would leave the customer waiting with no explanation if the service is really down. A counter, failedChecks, with a limit of three, covers a short outage and still reaches ErrorOccurred. The count is of consecutive failures, so every successful answer sets it back to zero. Without that reset, a long wait with an occasional isolated failure would eventually use up the allowance.

For the repeat itself I call the existing scheduleRetry rather than looping inside the failure handler. It cancels any earlier pending check first, so at most one delayed check is waiting. Because it is the same function that normal polling uses, a repeat after a failure keeps the five-second pace, and Stop can cancel it through loadJob like any other pending check. A loop inside the request's own coroutine would need its own handling of Stop, and I considered longer pauses after each failure, but with only three repeats they would add complexity for little benefit.

Take a load of order 42 with code 7 where the first check answers AWAIT_PAYMENT and the second one fails. Today the second check sends ErrorOccurred and nothing more is scheduled, so a PAID status a few seconds later goes unseen. With the new condition, awaitNotified is true, stopped is false and failedChecks is 0, so the count becomes 1 and another check is scheduled with the same order id, code and isReturnedFromPayment value. If that check succeeds, the count returns to 0 and the status is handled as usual.

If the connection stays down for the same order, the second, third and fourth checks fail and raise failedChecks to 1, 2 and 3. The fifth check fails with the count at 3, the comparison with MAX_FAILED_CHECKS is false, and ErrorOccurred goes out with the throwable of that last failure. The error therefore arrives at least fifteen seconds later than it does now, which is the one delay a user can notice. By contrast, if the very first check fails, awaitNotified is still false and the error is sent immediately, exactly as today.

Stop needs care, because a request may already be running when it arrives. If that request then fails, stopped is true, so nothing is scheduled and the failure is reported as it is now. I keep that report rather than swallowing it, since hiding errors after Stop would be a separate decision. A later LoadOrder resets failedChecks together with the two flags before it starts the fetch, so a load that ended in an error does not leave the next one with a spent allowance.

The constructor and the assisted factory keep their signatures, so code that creates the store through create with an id and an order number is unaffected. No wish, label or State property changes either. The limit lives in a private companion object, because no caller has a reason to choose it. The header comment also has to change, since it lists the shared fields and should describe what happens to a failed check.

Tests with a virtual clock should pin down four cases. A failure on the first check sends ErrorOccurred at once. Three failures after AWAIT_PAYMENT send no error, and a fourth in a row does. An answer between failures restores the full allowance. Finally, Stop during the wait after a failed check means that no further status request is made.

@@ -4,8 +4,10 @@
  * resets the loop flags and fetches the status. AWAIT_PAYMENT schedules another check five seconds
  * later unless Stop arrived, and sends Retry or Unpaid once per LoadOrder. PAID loads the order
  * details, which become OrderLoaded and then a ShowOrder label; any other status becomes Finish.
- * The fields loadJob, stopped and awaitNotified are shared between the reducer and these
- * coroutines.
+ * Once AWAIT_PAYMENT has been seen, up to three failed checks in a row are repeated after the same
+ * five seconds. A failure before that, after Stop, or beyond the third becomes ErrorOccurred.
+ * The fields loadJob, stopped, awaitNotified and failedChecks are shared between the reducer and
+ * these coroutines.
  */
 package checkout
 
@@ -55,9 +57,15 @@
     private var stopped = false
     /**
      * Keeps the Retry or Unpaid label to one per LoadOrder, even though polling repeats while
-     * payment is awaited.
+     * payment is awaited. Once true, it also tells that this load has reached AWAIT_PAYMENT, so a
+     * later failure is one that interrupts polling.
      */
     private var awaitNotified = false
+    /**
+     * Counts the status checks that have failed in a row while payment is awaited. Any answer and
+     * every LoadOrder set it back to zero.
+     */
+    private var failedChecks = 0
 
     override fun reduce(wish: OrderStatusWish): State = state.value.let { ui ->
         when (wish) {
@@ -66,10 +74,11 @@
                 // 7, …) with stored orderId 42 checks order 42 with code 7.
                 val actualOrderId = wish.orderId ?: ui.orderId
                 val actualCode = wish.code ?: ui.code
-                // Both flags are reset before the fetch starts, so a new load can poll and notify
-                // again after an earlier Stop.
+                // Both flags and the failure count are reset before the fetch starts, so a new load
+                // can poll and notify again after an earlier Stop or error.
                 stopped = false
                 awaitNotified = false
+                failedChecks = 0
                 checkOrderStatus(orderId = actualOrderId, code = actualCode, isReturnedFromPayment = wish.fromPayment)
                 ui.copy(
                     loading = true,
@@ -149,6 +158,9 @@
             // In the analytics events, eventId is the assisted orderId given to the store, while
             // orderId is the id actually checked.
             getOrderStatusUseCase.fetchOrderStatus(orderId, code).mapAndInvoke { it }.onSuccess { status ->
+                // Only failures in a row count, so any answer ends the run, whatever the status.
+                failedChecks = 0
+
                 if (isReturnedFromPayment) {
                     analytics.log(
                         OrderEvents.checkOrderStatusAfterReturn(
@@ -189,11 +201,29 @@
                 }
 
             }.onFailure {
-                // A failed status request schedules no retry, so polling ends with the error.
-                OrderStatusWish.ErrorOccurred(it).sendToStore()
-            }
-        }
-    }
+                if (shouldRepeatFailedCheck()) {
+                    // The payment may still go through, so a short outage does not end polling.
+                    failedChecks++
+                    scheduleRetry(
+                        orderId = orderId,
+                        code = code,
+                        isReturnedFromPayment = isReturnedFromPayment
+                    )
+                } else {
+                    // No retry is scheduled here, so polling ends with the error.
+                    OrderStatusWish.ErrorOccurred(it).sendToStore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed check is repeated instead of reported. Before AWAIT_PAYMENT there is
+     * no polling to keep alive, and after Stop nothing new may be scheduled, so both cases report
+     * the failure at once.
+     */
+    private fun shouldRepeatFailedCheck(): Boolean =
+        awaitNotified && !stopped && failedChecks < MAX_FAILED_CHECKS
 
     /**
      * Cancels any earlier pending check first, so at most one delayed check is waiting at a time.
@@ -291,4 +321,12 @@
     interface OrderStatusStoreFactory {
         fun create(orderId: Int?, orderNumber: String?): OrderStatusStore
     }
+
+    private companion object {
+        /**
+         * How many failed checks in a row are repeated while payment is awaited. The next failure
+         * after them is reported as an error.
+         */
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
